Picking an amount always closes the screen straight away, and the check marks don't behave like real radio buttons. A tap only flips the tapped row's icon, so a row that was already checked turns unchecked, and the previously checked row keeps its mark. Some screens need the list to stay open so the user can change their choice. Add an option to keep the screen open after a tap, and make the marks single-choice: exactly the chosen amount is checked. The existing way of building the adapter must keep closing the screen as it does now.

Today the adapter renders each Integer in mList as a row and checks the row whose amount equals mSelectedValue, provided that value is above zero. The click listener does three things in sequence. It compares the constant state of the tapped row's current drawable with that of ic_radia_uncheck and swaps to the other icon. It sends the amount to Session.OnSetSlabAmount. Then it unconditionally calls mActivity.onBackPressed(). mSelectedValue is set once in the constructor and never touched again.

Two things follow from that. First, the adapter cannot be used on a screen that should stay open, because every tap ends in onBackPressed. Second, the icon logic is a toggle rather than a selection. If the tapped row was already checked, it becomes unchecked even though its amount is exactly what gets reported. No other row is updated, so the originally checked row keeps its mark. While the screen closes immediately this is only a brief glitch. As soon as the screen stays open it becomes wrong state on display: two rows checked, or the reported amount shown unchecked.

So the feature really has two halves: an option that skips onBackPressed, and selection state the adapter actually owns. I want mSelectedValue to become the live selection. A tap stores the tapped amount in it, and onBindViewHolder, which already derives the icon from mSelectedValue, decides how each row looks. That way there is one source of truth instead of an icon that drifts away from it. The constant-state comparison goes away entirely, because the adapter no longer needs to ask the view what it is showing.

The code itself suggests an alternative: keep setting the icon directly on the tapped holder and also reach into the old row. But the old row's holder may be off screen or recycled, and the adapter has no reference to it. Asking the RecyclerView to rebind via notifyItemChanged is the normal way to refresh a row I don't hold. So on a tap I remember the previous value, store the new one, and rebind every row whose amount equals either value. A small private helper, notifyRowsWithValue, walks mList and calls notifyItemChanged for matching positions.

I match by value rather than by a single stored position for a reason. onBindViewHolder already checks every row equal to mSelectedValue, so duplicate amounts in the list both show as checked. Refreshing all rows with that value keeps the rebind consistent with that existing rule. mList.get(position) == value unboxes the Integer, the same way the bind comparison does, so the match is by value. The helper returns early for values of zero or less, because the bind rule never checks such rows and there is nothing to refresh.

For the option, I add a boolean field mCloseOnSelect and a four-argument constructor taking closeOnSelect. The existing three-argument constructor delegates to it with true. The activity that builds this adapter today calls the three-argument form with the parsed "selectedValue" extra, so it compiles unchanged and still closes on every tap. The listener then calls onBackPressed only when mCloseOnSelect is true. The report to Session.OnSetSlabAmount happens in both modes, unchanged and before any closing. In stay-open mode, that report is the only way the rest of the app learns about the choice.

I also add a public getSelectedValue. When the screen stays open, the hosting activity may want to read the current choice, for example when it later confirms. Without a getter it would have to mirror Session's state itself. The getter returns the constructor value until a row is tapped.

The one visible difference in the default closing mode is the icon at the moment of the tap. Before, tapping an already checked row flipped it to unchecked just before closing. Now it stays checked, and the previous row is refreshed instead. The reported amount and the closing are identical, so nothing a caller receives changes. I also drop the immediate setImageDrawable on the tapped holder. The rebind requested by notifyItemChanged paints the row on the next layout pass. In closing mode the screen may be gone before then, which matters to nobody.

Some concrete cases. With mList [100, 500, 1000], selected value 500 and closeOnSelect false, the second row starts checked. Tapping the first row today would check the first row, leave the second checked, and close. With the new lines, mSelectedValue becomes 100, rows 1 and 0 are rebound, only the first shows checked, "100" goes to Session, and the screen stays. Tapping the first row again sets 100 again and rebinds it as checked, where the old toggle would have unchecked it. With selected value 0 and list [100, 500], tapping 500 refreshes nothing for the old value (0 is skipped), refreshes row 1, and reports "500".

There are edge cases. If the list itself contains 0 or a negative amount, tapping it stores that value and reports it, but no row is redrawn checked. That matches the existing rule that zero or less means nothing is checked, though under the old toggle that row's icon would have flipped. The listener still captures the bind-time position i. After notifyItemChanged each rebound row gets a fresh listener, so the captured index stays correct for the cases this adapter handles. I update the header comment and the mSelectedValue doc, since both currently describe a fixed preselected value and an unconditional onBackPressed.

A test should pin down several things. With closeOnSelect false, a tap never calls onBackPressed but does call OnSetSlabAmount with the decimal string. After tapping a different row, exactly the rows equal to the new value report the checked drawable. Tapping the checked row keeps it checked. The three-argument constructor still closes. getSelectedValue returns the constructor value before any tap and the tapped amount afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists integer amounts as adpater_select_amount rows, each with a radio-style icon. The row whose
- * amount equals the preselected value is shown checked, but only when that value is above zero.
- * Tapping a row flips its icon, passes the amount as a string to Session.OnSetSlabAmount, and then
- * calls the activity's onBackPressed.
+ * amount equals the selected value is shown checked, but only when that value is above zero.
+ * Tapping a row makes its amount the selected value, passes it as a string to
+ * Session.OnSetSlabAmount and redraws the rows that changed. By default the activity's
+ * onBackPressed is then called; an adapter built with closeOnSelect set to false keeps the screen
+ * open so the choice can be changed again.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -28,16 +30,31 @@
     Activity mActivity;
     ArrayList<Integer> mList;
     /**
-     * The value given by the caller. A value of zero or less leaves every row unchecked. For
-     * example, 500 with the list [100, 500] checks only the second row.
+     * The currently selected amount. It starts as the value given by the caller and follows every
+     * tap on a row. A value of zero or less leaves every row unchecked. For example, 500 with the
+     * list [100, 500] checks only the second row.
      */
     int mSelectedValue;
+    /**
+     * Whether a tap on a row also calls the activity's onBackPressed. True unless the caller asks
+     * otherwise.
+     */
+    boolean mCloseOnSelect;
 
     public SelectAmountAdapter(Activity activity, ArrayList<Integer> list, int value) {
+        this(activity, list, value, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closeOnSelect false a tap only moves the
+     * check mark and reports the amount, and the screen stays open.
+     */
+    public SelectAmountAdapter(Activity activity, ArrayList<Integer> list, int value, boolean closeOnSelect) {
         super(activity, list);
         this.mList = list;
         this.mActivity = activity;
         this.mSelectedValue = value;
+        this.mCloseOnSelect = closeOnSelect;
     }
 
     @Override
@@ -64,19 +81,23 @@
         myViewHolder.llComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares constant states because each getDrawable call returns a new Drawable
-                // object. Drawables from the same resource share a constant state, so this tests
-                // which icon is showing.
-                if (myViewHolder.ivCheckBox.getDrawable().getConstantState().equals(mActivity.getDrawable(R.drawable.ic_radia_uncheck).getConstantState())) {
-                    myViewHolder.ivCheckBox.setImageDrawable(mActivity.getDrawable(R.drawable.ic_radio_checked));
-                } else {
-                    myViewHolder.ivCheckBox.setImageDrawable(mActivity.getDrawable(R.drawable.ic_radia_uncheck));
+                // Moves the selection to this row's amount. Rows showing the old amount and rows
+                // showing the new one are redrawn by onBindViewHolder, so only the chosen amount
+                // is checked.
+                int previousValue = mSelectedValue;
+                mSelectedValue = mList.get(i);
+                if (previousValue != mSelectedValue) {
+                    notifyRowsWithValue(previousValue);
                 }
+                notifyRowsWithValue(mSelectedValue);
 
-                // Sends the amount of this row as a decimal string, for example "500". The
-                // activity's onBackPressed then closes the screen.
+                // Sends the amount of this row as a decimal string, for example "500". Unless the
+                // adapter was built with closeOnSelect false, the activity's onBackPressed then
+                // closes the screen.
                 Session.OnSetSlabAmount("" + String.valueOf(mList.get(i)));
-                mActivity.onBackPressed();
+                if (mCloseOnSelect) {
+                    mActivity.onBackPressed();
+                }
             }
         });
     }
@@ -84,6 +105,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row whose amount equals value, so its icon follows
+     * mSelectedValue. Values of zero or less never show a check mark, so nothing is redrawn for them.
+     */
+    private void notifyRowsWithValue(int value) {
+        if (value <= 0) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) == value) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount chosen most recently, or the value given to the constructor if no row has
+     * been tapped yet.
+     */
+    public int getSelectedValue() {
+        return mSelectedValue;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
